The discount badge on game cards decides full price by comparing the origin discount with exactly "10.0". A full-price game whose origin arrives as "10" or "10.00" still gets a badge. A missing origin discount is handed straight to the discount format, so a card can show a badge or struck-through price with no real value in it. This applies to the list, service and detail cards alike. Any numeric spelling of ten or more, and a missing origin, should mean no discount. The struck-through origin price should appear only when there is an origin price to strike.

All three discount-binding paths (the basic card, the service card and the detail card) make the same decision. If neither a limit discount nor a recharge discount is set, only the origin discount can be shown. The badge is then hidden only when `"10.0".equals(...getOriginDiscount())` holds. Otherwise the badge is made visible and filled by passing the origin string through `ResourceUtil.formatString(R.string.game_discount, ...)`. If an extra discount is set, the limit discount wins over the recharge discount, and on the service and detail cards the origin discount is drawn struck through next to it.

The weakness is the exact string comparison. A discount of ten means full price. Nothing guarantees the model carries that value in the single spelling "10.0", and "10", "10.00" or "10.0 " all fall through to the visible branch. The same goes for a null or empty origin discount. It is not "10.0", so the basic card shows a badge whose text is the format applied to a missing value. The service and detail cards do the same on the extra-discount branch, where they strike through an origin price that does not exist.

What I want is a single notion of "full price" that every card uses. That notion covers a missing or blank origin, and any value that parses as a number of ten or more. Values that do not parse as a number keep today's treatment, which is to show the badge. I would rather not hide data I cannot interpret, and this keeps the change narrow. I use ten or more rather than exactly ten because a discount above ten makes no sense as a badge either. Treating it as full price is the safe reading.

I put this in a small private helper that takes the origin string. It returns true for a missing value, otherwise trims and tries `Float.parseFloat`, and it treats a `NumberFormatException` as "not full price". A second helper answers whether there is an origin discount at all, meaning not empty by `StringUtil.isEmpty` and not blank after trimming. The full-price check builds on it, and the struck-through origin views use it directly.

The limit-then-recharge choice is also written out three times. Each copy tests `StringUtil.isEmpty` on the limit twice, once in the outer condition and again when picking the text. I fold that into a helper that returns the limit discount if it is not empty, otherwise the recharge discount if it is not empty, otherwise null. It uses the same `StringUtil.isEmpty` test as today, so which branch a card takes does not move. A null result means "only the origin applies", and a non-null result is exactly the string that was formatted before. This keeps the rule stated once instead of three times with the chance of drifting apart.

I considered normalising the origin string and still comparing it to "10.0", for example by stripping trailing zeros. That handles "10" and "10.00" but not surrounding whitespace or "10.50" against "10.5". It would still need a separate check for the missing case. Parsing the number says what is meant. I also considered changing the badge text to a normalised form, but what the badge says for a real discount is not broken. Reformatting it would change visible text beyond the task, so the strings passed to `formatString` stay as they are.

On the basic card, only the full-price test changes in the no-extra branch. The attention-type branch, the white text colour on the non-attention branch, and the backgrounds `game_tag` and `game_tag_hr` are untouched. The extra-discount branch formats whatever the helper picked. The comment that says only "10.0" hides the badge becomes false, so I rewrite it. I also keep the worked example about limit winning over recharge, since it still holds.

The service card keeps its current shape in the no-extra branch. The struck-through origin view is hidden, and the badge is hidden or shown with `game_tag_l` by the new test. The text is still set afterwards even on a hidden badge, as the existing comment describes. I leave that alone because it is harmless and outside the task. In the extra-discount branch, the struck-through origin view is now made visible and filled only when an origin discount exists, and is set to GONE otherwise. Setting it to GONE matters because these cards are recycled. A view that showed a struck price for one game must not keep it for the next game that has none. The badge itself is unchanged apart from taking its text from the picked extra discount.

The detail card gets the same treatment, with two origin views instead of one. The left one formats with `game_discount_hr` and the right one with `game_discount`, and both keep the strike-through paint flags set as before. Both are hidden together when there is no origin to strike. The rest of the detail binding (size, category, intro and the tag flow with its early return) sits after the discount block and does not depend on it, so nothing there needs to change.

Two examples. First, take a game with origin "10", no limit and no recharge. Today, on the basic card, the string "10" differs from "10.0", so the badge becomes visible on `game_tag` with the origin formatted into it. With the new lines, "10" parses to 10, which is at least ten, so the badge is GONE. The service and detail cards likewise hide their badge instead of showing it on `game_tag_l`. An origin of "9.5" parses below ten and shows exactly as it does today. An origin of exactly "10.0" is hidden both before and after.

Second, take a detail card whose model has origin null and limit "5.0". Today both origin views become visible, get the strike-through flags, and display the format applied to null. The badge shows 5.0 on `game_tag_hr_l`. With the new lines, the badge is the same 5.0 on `game_tag_hr_l`, and both origin views are GONE. Now take origin null with no extra discount on the basic card. Today that is a visible badge with nothing meaningful in it. After the change, the badge is hidden.

Some edge cases need care. A whitespace-only origin counts as missing. Something like "abc" does not parse, so it is shown as before. "NaN" parses, but its comparison with ten is false, so it is shown, which matches how unparseable text is treated. The limit and recharge strings go through the same `StringUtil.isEmpty` as before, so a blank-but-non-empty limit still wins, exactly as it does now. I am not widening that rule, because it decides which price the user pays and should stay as the model states it. The getters on both model types are probably plain strings, given that they are already tested with `StringUtil.isEmpty` and compared with `String.equals`.

The class comment states the "exactly 10.0" rule, so it has to describe the new full-price rule and the conditional strike-through instead. No public method signature changes. The new helpers are private, and every caller keeps passing the same arguments.

A test should pin down the following with plain `TextView`s. The origin spellings "10", "10.0", "10.00", " 10 ", "12" and null each hide the badge when there is no extra discount, while "9.5" and a non-numeric string show it. With limit "5.0" and recharge "7.5" the badge reads 5.0, and with an empty limit it reads 7.5. A null origin combined with an extra discount leaves both struck-through views GONE, even when they were VISIBLE before binding. A present origin combined with an extra discount leaves them VISIBLE with their formatted text.

@@ -3,9 +3,10 @@
  * model. The finder-based entry points look up views by resource id and either pass them to
  * bindGameBasic or bindGameDetail or bind them directly. Each view reference is null-checked, so a
  * layout without a given view just skips that part. The discount badge follows one rule
- * throughout: limit discount first, then recharge discount, else the origin discount, with an
- * origin of exactly "10.0" hiding the badge. setStockText turns stock counts into a one-word
- * availability label.
+ * throughout: limit discount first, then recharge discount, else the origin discount, with a
+ * missing origin or any numeric notation of ten or more ("10", "10.0", "10.00") hiding the badge.
+ * A struck-through origin price is shown only when there is an origin discount to strike.
+ * setStockText turns stock counts into a one-word availability label.
  */
 package unnamed;
 
@@ -78,11 +79,12 @@
                 // White text is set only on this branch; the attention branch leaves the view's
                 // existing text color.
                 tvDiscount.setTextColor(Color.WHITE);
+                String extraDiscount = pickExtraDiscount(gameInfo.getLimitDiscount(), gameInfo.getRechargeDiscount());
                 // With neither a limit nor a recharge discount, only the origin discount can show;
-                // the comparison is on the exact string, so only "10.0" hides the badge.
-                if (StringUtil.isEmpty(gameInfo.getLimitDiscount())
-                        && StringUtil.isEmpty(gameInfo.getRechargeDiscount())) {
-                    if ("10.0".equals(gameInfo.getOriginDiscount())) {
+                // a missing origin or any notation of ten or more, such as "10" or "10.00", hides
+                // the badge.
+                if (extraDiscount == null) {
+                    if (isFullPrice(gameInfo.getOriginDiscount())) {
                         tvDiscount.setVisibility(View.GONE);
                     } else {
                         tvDiscount.setVisibility(View.VISIBLE);
@@ -95,11 +97,7 @@
                     // Limit discount wins over recharge discount: limit "" with recharge "7.5"
                     // formats 7.5 into game_discount, while limit "5.0" with recharge "7.5"
                     // formats 5.0.
-                    if (StringUtil.isEmpty(gameInfo.getLimitDiscount())) {
-                        tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getRechargeDiscount()));
-                    } else {
-                        tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getLimitDiscount()));
-                    }
+                    tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, extraDiscount));
                 }
             }
 		}
@@ -128,14 +126,14 @@
         }
 
         if (tvDiscount != null) {
-         if (StringUtil.isEmpty(gameInfo.getLimitDiscount())
-                 && StringUtil.isEmpty(gameInfo.getRechargeDiscount())) {
+         String extraDiscount = pickExtraDiscount(gameInfo.getLimitDiscount(), gameInfo.getRechargeDiscount());
+         if (extraDiscount == null) {
             // With no extra discount, the struck-through origin view is hidden because only one
             // price applies.
             if (tvDiscountOrigin != null) {
                 tvDiscountOrigin.setVisibility(View.GONE);
             }
-            if ("10.0".equals(gameInfo.getOriginDiscount())) {
+            if (isFullPrice(gameInfo.getOriginDiscount())) {
                 tvDiscount.setVisibility(View.GONE);
             } else {
                 tvDiscount.setVisibility(View.VISIBLE);
@@ -146,19 +144,21 @@
             tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
          } else {
             if (tvDiscountOrigin != null) {
-                tvDiscountOrigin.setVisibility(View.VISIBLE);
-                // Paint.setFlags replaces every paint flag with strike-through plus anti-alias
-                // rather than adding to the existing flags.
-                tvDiscountOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvDiscountOrigin.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
+                // There is nothing to strike through when the origin discount is missing, so the
+                // view is hidden rather than formatting a missing value.
+                if (hasOriginDiscount(gameInfo.getOriginDiscount())) {
+                    tvDiscountOrigin.setVisibility(View.VISIBLE);
+                    // Paint.setFlags replaces every paint flag with strike-through plus anti-alias
+                    // rather than adding to the existing flags.
+                    tvDiscountOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvDiscountOrigin.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
+                } else {
+                    tvDiscountOrigin.setVisibility(View.GONE);
+                }
             }
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setBackgroundResource(R.drawable.game_tag_hr_l);
-            if (StringUtil.isEmpty(gameInfo.getLimitDiscount())) {
-               tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getRechargeDiscount()));
-            } else {
-               tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getLimitDiscount()));
-            }
+            tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, extraDiscount));
          }
         }
 
@@ -198,15 +198,15 @@
         }
 
         if (tvDiscount != null) {
-            if (StringUtil.isEmpty(gameInfo.getLimitDiscount())
-                    && StringUtil.isEmpty(gameInfo.getRechargeDiscount())) {
+            String extraDiscount = pickExtraDiscount(gameInfo.getLimitDiscount(), gameInfo.getRechargeDiscount());
+            if (extraDiscount == null) {
                 if (tvDiscountOrigin != null) {
                     tvDiscountOrigin.setVisibility(View.GONE);
                 }
                 if (tvDiscountOriginRight != null) {
                     tvDiscountOriginRight.setVisibility(View.GONE);
                 }
-                if ("10.0".equals(gameInfo.getOriginDiscount())) {
+                if (isFullPrice(gameInfo.getOriginDiscount())) {
                     tvDiscount.setVisibility(View.GONE);
                 } else {
                     tvDiscount.setVisibility(View.VISIBLE);
@@ -214,25 +214,32 @@
                 }
                 tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
             } else {
+                // There is nothing to strike through when the origin discount is missing, so both
+                // origin views are hidden rather than formatting a missing value.
+                boolean showOrigin = hasOriginDiscount(gameInfo.getOriginDiscount());
                 if (tvDiscountOrigin != null) {
-                    tvDiscountOrigin.setVisibility(View.VISIBLE);
-                    tvDiscountOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // The left origin view formats with game_discount_hr while the right one uses
-                    // game_discount, so the two can read differently.
-                    tvDiscountOrigin.setText(ResourceUtil.formatString(R.string.game_discount_hr, gameInfo.getOriginDiscount()));
+                    if (showOrigin) {
+                        tvDiscountOrigin.setVisibility(View.VISIBLE);
+                        tvDiscountOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        // The left origin view formats with game_discount_hr while the right one uses
+                        // game_discount, so the two can read differently.
+                        tvDiscountOrigin.setText(ResourceUtil.formatString(R.string.game_discount_hr, gameInfo.getOriginDiscount()));
+                    } else {
+                        tvDiscountOrigin.setVisibility(View.GONE);
+                    }
                 }
                 if (tvDiscountOriginRight != null) {
-                    tvDiscountOriginRight.setVisibility(View.VISIBLE);
-                    tvDiscountOriginRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvDiscountOriginRight.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
+                    if (showOrigin) {
+                        tvDiscountOriginRight.setVisibility(View.VISIBLE);
+                        tvDiscountOriginRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        tvDiscountOriginRight.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getOriginDiscount()));
+                    } else {
+                        tvDiscountOriginRight.setVisibility(View.GONE);
+                    }
                 }
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setBackgroundResource(R.drawable.game_tag_hr_l);
-                if (StringUtil.isEmpty(gameInfo.getLimitDiscount())) {
-                    tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getRechargeDiscount()));
-                } else {
-                    tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, gameInfo.getLimitDiscount()));
-                }
+                tvDiscount.setText(ResourceUtil.formatString(R.string.game_discount, extraDiscount));
             }
         }
 
@@ -342,6 +349,43 @@
     }
 
     /**
+     * Whether there is an origin discount at all: not empty and not only whitespace.
+     */
+    private static boolean hasOriginDiscount(String originDiscount) {
+        return !StringUtil.isEmpty(originDiscount) && originDiscount.trim().length() > 0;
+    }
+
+    /**
+     * Whether an origin discount needs no badge: a missing value, or any number of ten or more in
+     * whatever notation, such as "10", "10.0", "10.00" or " 10 ". Values that do not parse as a
+     * number are not treated as full price, so they still show as they are.
+     */
+    private static boolean isFullPrice(String originDiscount) {
+        if (!hasOriginDiscount(originDiscount)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(originDiscount.trim()) >= 10f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the discount that replaces the origin one: the limit discount first, then the recharge
+     * discount. Returns null when neither is set, in which case only the origin discount applies.
+     */
+    private static String pickExtraDiscount(String limitDiscount, String rechargeDiscount) {
+        if (!StringUtil.isEmpty(limitDiscount)) {
+            return limitDiscount;
+        }
+        if (!StringUtil.isEmpty(rechargeDiscount)) {
+            return rechargeDiscount;
+        }
+        return null;
+    }
+
+    /**
      * The ratio is computed as a float: 3 of 10 gives 0.3, which is not above 0.3, so the label is
      * 紧张; 4 of 10 gives 充足; 0 of 10 gives 已领完. A total of 0 or below returns 无礼包 before any
      * division happens.
